The update screen is the only place where anything about the native library update is reported, and it says very little. When the game fails to start after an update, logcat offers one stack trace at best. It does not show which descriptor and local version were used or where the library came from. It also does not show whether extraction really copied the whole entry, how much was downloaded against what the server advertised, or which MD5 values failed to match. We need enough logging along the whole update and load path to tell these failures apart from a device log.

The update flow in downLoadSo runs on a background thread. It extracts the bundled library if none is on disk, asks VersionManager for a target URL, downloads a zip, extracts the library from it, checks the MD5 and finally posts onUpdateFinish. Today the only thing that goes to logcat in this whole path is the constructor's "UpdateView" line and the e.printStackTrace() in the catch block. Everything else is shown only as localised text on screen, and that text is overwritten every few milliseconds by progress updates. Once the screen moves on, none of it is recoverable.

The most telling gap is that both calls to upZipFile ignore its return value. The method already works out whether it succeeded: it returns true only when the target was newly created, the entry size is known and positive, and exactly that many bytes were copied. Nobody looks at that result. Say the bundled library is being released into a directory where a stale file somehow already sits. createNewFile returns false, the copy still runs, and upZipFile returns false. The flow carries on silently and a log would never show that the "fresh" file was never fresh. The same is true for an entry whose size the zip reports as -1, or a copy that stopped short.

A missing entry is worse. If zipFile.getEntry(soName) returns null, because the APK does not carry lib/armeabi/libFireJudge.so or the downloaded zip has a different layout, the read that follows fails, probably with a NullPointerException. Its message says nothing about which entry or which archive was involved. The catch block then shows "[no.xml]" or the descriptor name, and nothing more. I want upZipFile to log the entry name, source and target as it starts, and to log explicitly when the entry is missing, before the read fails. When the entry exists, it should log its size and compressed size. I deliberately do not throw a new exception for the missing entry. The catch block builds its on-screen prefix from whether the message contains ".zip", so a new message naming the archive path could change what the user sees. Logging keeps the user-facing behaviour identical.

At the end of upZipFile I log the copied byte count, the expected size, whether the file was new and the result. When the result is false, I add one warning that names the reason: the target already existed, the entry size was unknown, or the sizes differed. If desDir cannot be created, the method currently just returns false with no trace, so that branch gets an error line naming the directory. The return value and the exceptions it throws stay exactly as they are, so the javadoc describing when it returns true remains accurate.

Right after the 9999 check in downLoadSo I log the descriptor name, the local version string, whether the packaged library will be used and the bDown flag. That one line answers most of the first questions anyone asks about an update problem. VersionManager.verLocal is already dereferenced on the line before, so calling toStr() on it adds no new failure mode.

Around the bundled extraction I capture upZipFile's result into a local and log it with verMgr.soPath. I also add an else branch that logs the size of the library that was already on disk. That makes it clear whether this run extracted anything at all. The two branches cover every outcome of soFile.exists(), so the log always says where the library on disk came from.

For the download I log right after getContentLength. The line carries fromVersion, the target URL, the status line and the advertised length. I take the status line from getHeaderField(0) and not getResponseCode(). getResponseCode can throw an IOException, and that would push a server error into the catch branch and change the on-screen result. getHeaderField does not throw; it returns null when it has nothing. The existing comment already says that without a positive Content-Length nothing is downloaded and the current library is loaded as is. That skip is currently silent, so I add a warning for totalLength <= 0. For example, a server that answers with chunked encoding gives -1. Today that logs nothing and the old library loads. After the change, logcat shows the status line, "length=-1" and the warning that the current library is kept.

After the download loop I log the byte count against the advertised length and warn when they differ. The progress Runnable only reports completion when progress equals totalLength, so a short download currently never reports "100" and leaves no other trace either. Take an advertised 4194304 bytes where the stream ends at 4000000. The new lines log "downloaded 4000000 of 4194304 bytes" plus the mismatch warning, and the MD5 line that follows then makes the cause obvious.

I also log the result of soFile.delete(), which is what the method returns as so_state. I log the result of the second upZipFile call, named differently so it does not read like the bundled one. The existing comment explains that the old file is deleted so upZipFile can create it anew; if the delete fails, upZipFile will report false because createNewFile does. The two log lines together show that chain directly.

For the MD5 check I log the computed and expected values every time. On a mismatch I add an error line saying the library was not loaded. The on-screen text, the "30" code sent through SdkJniHelper.Updated and the early return are unchanged. Only the log gains the two hashes, which are what is actually needed to tell a corrupt download from a wrong descriptor.

In onUpdateFinish I log which library is about to be loaded. For the files-directory copy that includes its absolute path, whether it exists and its length. Both System.load and System.loadLibrary are wrapped so that an UnsatisfiedLinkError is logged with the path context and then rethrown. The catch covers only that error and rethrows it unchanged, so the load behaviour, the updated flag and the switch to the GL view are all as before. The crash simply arrives with a preceding line saying what was being loaded.

Finally, the catch block in downLoadSo replaces e.printStackTrace() with Log.e carrying the tag, the descriptor name and fromVersion, plus the throwable so the stack trace still appears. The prefix logic, the UI text and the "20" report stay the same. startUpdate and startUpdate2 keep their signatures and behaviour, so the activity that creates the view and calls startUpdate, startUpdate2 and stopUpdate is unaffected. I leave the polling loop in startUpdate2 alone because it is not part of the library update path.

All new calls are android.util.Log, which is already imported, plus File, ZipEntry and HttpURLConnection methods on objects the file already holds. No import changes are needed. To test this, I would run the flow with an APK whose bundled entry is missing and check for the "not found in" error line. I would also run it against a zip whose library hash differs from the descriptor and check that both hashes appear and that the screen still shows the DLSO error text with code "30". A pre-existing target file should produce the "already existed" warning while the flow still proceeds to load the library.

@@ -113,6 +113,13 @@
 		if (desDir.exists() || desDir.mkdirs()) {
 			ZipFile zipFile = new ZipFile(new File(fullPathFile)); 
 			ZipEntry soEntry = zipFile.getEntry(soName);
+			Log.d(TAG, "upZipFile: " + soName + " from " + fullPathFile + " to " + targetPath);
+			if (null == soEntry) {
+				// the read below cannot succeed without the entry; name it here so the log says why
+				Log.e(TAG, "upZipFile: entry " + soName + " not found in " + fullPathFile);
+			} else {
+				Log.d(TAG, "upZipFile: entry size=" + soEntry.getSize() + " compressed=" + soEntry.getCompressedSize());
+			}
 				
 			File desFile = new File(targetPath);
 			byte buffer[] = new byte[1024*16];
@@ -147,6 +154,16 @@
 			
 			if (mkFile && totalSize > 0 && totalSize == count)
 				unzipped = true;
+			Log.d(TAG, "upZipFile: copied " + count + " of " + (long)totalSize + " bytes, newFile=" + mkFile + ", result=" + unzipped);
+			if (!mkFile) {
+				Log.w(TAG, "upZipFile: " + targetPath + " already existed, result reported as false");
+			} else if (totalSize <= 0) {
+				Log.w(TAG, "upZipFile: size of " + soName + " unknown, copy cannot be verified");
+			} else if (totalSize != count) {
+				Log.w(TAG, "upZipFile: size mismatch for " + soName);
+			}
+		} else {
+			Log.e(TAG, "upZipFile: cannot create directory " + desDir.getAbsolutePath());
 		}
 		return unzipped;
 	}
@@ -160,13 +177,21 @@
 	private void onUpdateFinish(boolean useLoadLibrary)
 	{
 		if (!updated) {
-			if (!useLoadLibrary) {
-				// Loads the copy under the files directory's lib/armeabi path; otherwise
-				// System.loadLibrary takes the library packaged with the APK.
-				String soCurPath = Cocos2dxActivity.getContext().getFilesDir().getAbsolutePath() + "/lib/armeabi/";
-				System.load(soCurPath+"libFireJudge.so");
-			} else {
-				System.loadLibrary("FireJudge");
+			try {
+				if (!useLoadLibrary) {
+					// Loads the copy under the files directory's lib/armeabi path; otherwise
+					// System.loadLibrary takes the library packaged with the APK.
+					String soCurPath = Cocos2dxActivity.getContext().getFilesDir().getAbsolutePath() + "/lib/armeabi/";
+					File soCurFile = new File(soCurPath+"libFireJudge.so");
+					Log.d(TAG, "onUpdateFinish: loading " + soCurFile.getAbsolutePath() + ", exists=" + soCurFile.exists() + ", size=" + soCurFile.length());
+					System.load(soCurPath+"libFireJudge.so");
+				} else {
+					Log.d(TAG, "onUpdateFinish: loading packaged FireJudge");
+					System.loadLibrary("FireJudge");
+				}
+			} catch (UnsatisfiedLinkError e) {
+				Log.e(TAG, "onUpdateFinish: failed to load libFireJudge.so, packaged=" + useLoadLibrary, e);
+				throw e;
 			}
 			Cocos2dxActivity.getContext().beginSwitchToGlView();
 			
@@ -188,6 +213,7 @@
 			if (VersionManager.verLocal.v1 == 9999){
 				bUseLoadLibrary = true;
 			}
+			Log.d(TAG, "downLoadSo: xml=" + xmlName + ", local=" + VersionManager.verLocal.toStr() + ", packaged=" + bUseLoadLibrary + ", download=" + bDown);
 
 			if (!bUseLoadLibrary) {
 
@@ -196,8 +222,11 @@
 				if(!soFile.exists()){
 					// The APK at sourceDir is itself a zip, so the bundled library is extracted
 					// from its lib/armeabi entry the first time.
-					upZipFile(Cocos2dxActivity.getContext().getApplicationInfo().sourceDir,
+					boolean released = upZipFile(Cocos2dxActivity.getContext().getApplicationInfo().sourceDir,
 							verMgr.soPath,"lib/armeabi/libFireJudge.so");
+					Log.d(TAG, "downLoadSo: released bundled so to " + verMgr.soPath + ", ok=" + released);
+				} else {
+					Log.d(TAG, "downLoadSo: found so " + verMgr.soPath + ", size=" + soFile.length());
 				}
 				
 				// get upDesc
@@ -215,6 +244,11 @@
 					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 					// download zip file
 					final float totalLength = connection.getContentLength();
+					Log.d(TAG, "downLoadSo: updating from " + fromVersion + ", url=" + so_url
+							+ ", status=" + connection.getHeaderField(0) + ", length=" + (long)totalLength);
+					if (totalLength <= 0) {
+						Log.w(TAG, "downLoadSo: no usable Content-Length, keeping the current so");
+					}
 					// Without a positive Content-Length nothing is downloaded, and the existing
 					// library is loaded as is.
 					if (totalLength > 0) {
@@ -249,17 +283,25 @@
 						os.close();
 						is.close();
 						connection.disconnect();
+						Log.d(TAG, "downLoadSo: downloaded " + count + " of " + (long)totalLength + " bytes to " + zipFile.getAbsolutePath());
+						if (count != totalLength) {
+							Log.w(TAG, "downLoadSo: download size differs from Content-Length");
+						}
 						// The old library is deleted before extraction, so upZipFile creates the
 						// file anew; the delete result becomes this method's return value.
 						so_state = soFile.delete();
+						Log.d(TAG, "downLoadSo: deleted old so " + verMgr.soPath + ", ok=" + so_state);
 						// release...
-						upZipFile(zipFile.getAbsolutePath(),verMgr.soPath,"libFireJudge.so");
+						boolean extracted = upZipFile(zipFile.getAbsolutePath(),verMgr.soPath,"libFireJudge.so");
+						Log.d(TAG, "downLoadSo: released downloaded so, ok=" + extracted);
 						// md5 check
 						String soMd5 = MD5Util.getFileMD5String(soFile);
+						Log.d(TAG, "downLoadSo: md5 actual=" + soMd5 + ", expected=" + verMgr.upDesc.soFileDesc.md5);
 						// On an MD5 mismatch the error is shown, code "30" is reported, and the
 						// method returns without loading the library, leaving the screen on the
 						// error text.
 						if (!soMd5.equals(verMgr.upDesc.soFileDesc.md5)) {
+							Log.e(TAG, "downLoadSo: md5 mismatch, so not loaded");
 							Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
 								public void run() {
 									updateProgress(TextManager.getText("UPDATE_TEXT_DLSO_ERR"));
@@ -279,7 +321,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "downLoadSo failed: xml=" + xmlName + ", from=" + fromVersion, e);
 			// Exceptions are shown with the descriptor name, prefixed "so not found!" when the
 			// message contains ".zip" past its first character, and reported with code "20".
 			final String pref = e.getMessage() != null && e.getMessage().indexOf(".zip")>0 ? "so not found!" : "";
